When a helper in the Robolectric test base gives up, the test output rarely says why. A timed-out wait reports only state, screen and texts, and raises a different error if the app was never launched. A missing button, web view, permission request, sign-in, session cookie or auth key ends in a bare exception, or is passed on silently.

Make each of these an assertion failure that says what was missing, what the app was doing (dialogs, scripts, location and server actions included) and what the test had done so far. Passing tests should behave as before.

The harness has one place that tries to explain itself, the last line of `waitFor`. It prints the awaited thing, the state of `appStateMachine`, the current screen and the result of `texts()`. That suits a wait for a screen. It says little about a wait for anything else, and the other helpers explain nothing when they cannot go on.

The message can also destroy itself. `texts()` walks the views of `activity`, and `activity` reads the `lateinit` `controller`. If a test waits for something without having launched, building the failure string throws an uninitialized property exception, and the reader never learns what was awaited. A diagnostic must not be able to fail, so I read each part separately, turn any exception into the text of that part, and check `::controller.isInitialized` before asking for the texts.

What belongs in the message follows from what the tests wait for. I know of one that waits for a location report at the server and others that wait for an exact script in the web view. For the first, state, screen and texts say almost nothing; the useful facts are the state of `LocationSM`, who wants locations, the last fix the app holds, and whether `ServerActions` has something pending or is sending. All of these are plain reads of objects the app keeps anyway. I add the last evaluated script when the home screen is up.

Dialogs are the other blind spot. `texts()` starts at the activity's decor view, and a dialog has a window of its own, so an unexpected question on top of the home page leaves no trace in today's message. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent dialog, and I show its texts only while it is showing. I leave `texts()` itself alone, because `shows` and the tests rest on its present meaning.

Current state is half the story; the other half is how the test got there. I keep a list of steps on the instance: network changes, launches, clicks, typing, posts from the page, grants, answers to permission requests, stored users, and waits that succeeded. JUnit makes a fresh instance for each test, so the list needs no reset in `resetApp`. It would need one if it lived in the companion beside `server`, which is why I don't put it there.

I considered printing each step as it happens. That would fill the output of every passing test and separate the steps from the failure they explain. Keeping them in memory and putting them in the assertion message costs passing tests a few strings and places the history exactly where the reader looks. Steps are recorded before the action is tried, so the last line of a failed click or post is the attempt itself; only `waitFor` records afterwards, since a wait that fails is already the headline.

Take `click("Login")` while the email screen is still up. Today `first` throws a `NoSuchElementException` whose message speaks of a collection and a predicate, not of "Login" or of what is on the screen. With the new lines the failure starts with `no view reads "Login" to click`, and under it stand the texts that are there, probably including "Submit", so the missed step is plain. A click that finds its view still returns the result of `performClick()`, so callers see no difference.

`waitForJs` compares only the last script and throws the others away. Say a test waits for `window.s(0,3.5,4.5,5.0)` and the app evaluates `window.s(0,3.5,4.5,6.0)`. Today the message names the expected script and nothing that was actually evaluated, although that is the one thing needed to see the wrong accuracy. I remember the last script polled and record a step whenever it changes, so the near miss appears in the history even if a later script replaces it. The match stays an exact comparison with the latest script, and a script that comes and goes between two polls is still missed.

The `webView` property casts the screen to `ScreenHome`, so anything that uses it too early ends in a cast error, or a null error when there is no screen. A safe cast with an assertion failure behind it gives the same stop with a reason. `page` has a second weak spot: if the web view has no "webview" interface, `bridge` is null and the reflection line fails without saying so. I check that too. An exception thrown inside `post` still arrives wrapped by reflection with its cause attached, which is readable enough, so I leave it alone.

`takeSessionCookie` has a case worse than an unclear exception. If the header exists but carries no `DTSESS=`, `substringAfter` returns the whole string. A header of `OTHER=1; Path=/` therefore posts `cookie:OTHER=1` as though it were a session, and the test fails later somewhere unrelated, if it fails at all. The new lines stop there and show the status line and the header. A header with `DTSESS=abc; Path=/` posts `cookie:abc`, as now. The two `!!` on `devId` and `authKey` become one check that says nobody is signed in.

`storeUser` takes the text between the first two quotes by index. A reply without quotes, say `denied`, splits into a single element, and index 1 is out of bounds; the exception gives the index and not the reply. Using `getOrNull(1)` lets me put the reply into the message. This helper is naturally called before a launch, which is another reason the report must cope with an app that isn't there. For a reply of `"abc"` the key is still `abc`.

`answerPermissionRequest` assumes the app has asked for something. If it hasn't, `lastRequestedPermission` is null and the first use of `request` fails bare. I stop at that point with the message that no permission was requested. Nothing has been taken from the shadow queues yet, so the order of the remaining work is untouched.

With `type` I stay careful. `zip` ignores surplus values, and a test may legitimately rely on that, so turning a mismatch into a failure would be a change of rules rather than a diagnostic. I record the values and the number of fields found instead. Typing `ann` and `secret1` on a screen with one field leaves "into 1 field(s)" in the history, which is enough to explain why the login that follows doesn't work.

The visible change for callers is the kind of error: cases that ended in lookup, cast, null or index exceptions become `AssertionError`, which JUnit reports as a failure. No test should probably be expecting the old types, but a search for them is worthwhile. A check of the work should pin that a wait with no launch reports its own text, that a missing button names the label and the texts on screen, and that a wrong script shows up among the steps. The signatures used by the tests stay as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.net.URL
 import java.time.Duration
@@ -50,6 +51,51 @@
      * Valid only after launch.
      */
     val activity: MainActivity get() = controller.get()
+
+    /**
+     * What the helpers did in this test, oldest first. JUnit makes a new instance for each test,
+     * so the list always starts empty.
+     */
+    private val steps = mutableListOf<String>()
+
+    private fun step(what: String) {
+        steps += what
+    }
+
+    /**
+     * The message of a helper that gives up: what went wrong, then what the app is doing, then the
+     * steps that led there. It works before launch too.
+     */
+    private fun report(what: String): String {
+        val lines = mutableListOf(what)
+        // Each part is read on its own, so that one that throws hides neither the others nor the
+        // failure being reported.
+        fun part(name: String, read: () -> Any?) {
+            val value = try { read() } catch (e: Throwable) { "not readable, $e" }
+            lines += "  $name: $value"
+        }
+        part("state") { appStateMachine.state }
+        part("screen") { WrapperActivity.screen }
+        part("shows") { if (::controller.isInitialized) texts() else "nothing, the app is not launched" }
+        // A dialog has its own window, which texts does not reach.
+        part("dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+                ?.let { window -> views(window.decorView).filterIsInstance<TextView>().map { it.text.toString() } }
+                ?: "none"
+        }
+        part("last script") {
+            (WrapperActivity.screen as? ScreenHome)?.let { shadowOf(it.webView).lastEvaluatedJavascript } ?: "none"
+        }
+        part("location") {
+            "${LocationSM.state}, wanted once by ${LocationSM.locationNeedsReadOnce}, " +
+                "continuously by ${LocationSM.locationNeedsContinuous}"
+        }
+        part("last fix") { LocationHelper.lastLocation ?: "none" }
+        part("server actions") { "${ServerActions.pendingActionsCount} pending, sending ${ServerActions.sending}" }
+        lines += if (steps.isEmpty()) "  steps: none" else "  steps:"
+        steps.mapTo(lines) { "    $it" }
+        return lines.joinToString("\n")
+    }
 
     @Before
     fun resetApp() {
@@ -95,6 +141,7 @@
     }
 
     fun setNetwork(up: Boolean) {
+        step("network ${if (up) "up" else "down"}")
         val cm = myApp!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the app's networkChanged report the network as down.
         shadowOf(cm).setActiveNetworkInfo(if (!up) null else ShadowNetworkInfo.newInstance(
@@ -103,6 +150,7 @@
 
     fun launch(network: Boolean = true): MainActivity {
         setNetwork(network)
+        step("launch")
         // setup runs create through resume, so onCreate reads the network set just before.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         return activity
@@ -110,15 +158,18 @@
 
     fun waitFor(what: String, seconds: Int = 10, condition: () -> Boolean) {
         // Wall-clock deadline. Each round runs the main looper's tasks before it checks the
-        // condition, and the sleep lets other threads progress. The failure message gives the
-        // state, screen and texts.
+        // condition, and the sleep lets other threads progress. The failure message is the full
+        // report; a wait that succeeds becomes one of its steps.
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) {
+                step("waited for $what")
+                return
+            }
             Thread.sleep(10)
         }
-        fail("waited for $what; state ${appStateMachine.state}, screen ${WrapperActivity.screen}, shows ${texts()}")
+        fail(report("waited $seconds s in vain for $what"))
     }
 
     /**
@@ -134,18 +185,26 @@
     fun shows(text: String) = texts().any { text in it }
 
     /**
-     * The text must match exactly; first throws if no view matches.
-     */
-    fun click(text: String) = views().filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
-
-    /**
-     * The cast throws unless the home screen is showing.
-     */
-    val webView get() = (WrapperActivity.screen as ScreenHome).webView
+     * The text must match exactly; fails with the report if no view matches.
+     */
+    fun click(text: String): Boolean {
+        step("click \"$text\"")
+        val view = views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError(report("no view reads \"$text\" to click"))
+        return view.performClick()
+    }
+
+    /**
+     * Fails with the report unless the home screen is showing.
+     */
+    val webView get() = (WrapperActivity.screen as? ScreenHome
+        ?: throw AssertionError(report("no web view, the home screen is not showing"))).webView
 
     /** The page posts msg through the web view's "webview" interface. */
     fun page(msg: String) {
+        step("page posts $msg")
         val bridge = shadowOf(webView).getJavascriptInterface("webview")
+            ?: throw AssertionError(report("the web view has no \"webview\" interface"))
         // Called by reflection through the bridge's public post(String) method.
         bridge.javaClass.getMethod("post", String::class.java).invoke(bridge, msg)
     }
@@ -157,23 +216,47 @@
 
     /**
      * Only the last evaluated script counts, so a script replaced by a later one before the poll
-     * is never matched.
-     */
-    fun waitForJs(js: String) = waitFor(js) { shadowOf(webView).lastEvaluatedJavascript == js }
+     * is never matched. Every other script that a poll meets becomes a step, so that a failure
+     * shows the near misses.
+     */
+    fun waitForJs(js: String) {
+        var last: String? = null
+        waitFor(js) {
+            val script = shadowOf(webView).lastEvaluatedJavascript
+            if (script != last) {
+                last = script
+                step("script seen: $script")
+            }
+            script == js
+        }
+    }
 
     /** Plays the page's taking of the session cookie that the home page sets. */
     fun takeSessionCookie() {
         // Needs devId and authKey from a sign-in. The value of DTSESS is cut from the home page's
         // Set-Cookie header and handed over after "cookie:".
-        val home = URL(server.home(appStateMachine.devId!!, appStateMachine.authKey!!)).openConnection()
-        page("cookie:" + home.getHeaderField("Set-Cookie").substringAfter("DTSESS=").substringBefore(";"))
-    }
-
-    fun grant(vararg permissions: String) = shadowOf(myApp).grantPermissions(*permissions)
+        val devId = appStateMachine.devId
+        val authKey = appStateMachine.authKey
+        if (devId == null || authKey == null)
+            throw AssertionError(report("nobody is signed in: devId $devId, authKey $authKey"))
+        val home = URL(server.home(devId, authKey)).openConnection()
+        val cookie: String? = home.getHeaderField("Set-Cookie")
+        // Without this, substringAfter would hand over the whole header as the session.
+        if (cookie == null || "DTSESS=" !in cookie)
+            throw AssertionError(report("the home page sets no DTSESS: ${home.getHeaderField(0)}, Set-Cookie $cookie"))
+        page("cookie:" + cookie.substringAfter("DTSESS=").substringBefore(";"))
+    }
+
+    fun grant(vararg permissions: String) {
+        step("grant ${permissions.joinToString()}")
+        shadowOf(myApp).grantPermissions(*permissions)
+    }
 
     /** The user answers the app's last permission request. */
     fun answerPermissionRequest(granted: Boolean) {
+        step("answer the permission request: ${if (granted) "granted" else "denied"}")
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError(report("the app has requested no permission"))
         // Takes the entries the request left on both shadow queues, so that later reads see only
         // what the app starts next.
         shadowOf(activity).nextStartedActivityForResult // the system's permission dialog
@@ -203,7 +286,10 @@
     fun storeUser(devId: String = "dev-1"): String {
         // The key is the text between the first two quotes of the reply: a reply of "abc" gives
         // abc.
-        val key = URL(server.url + "da/authUserEmbedMode?uname=ann&pwd=secret1&devId=$devId").readText().split("\"")[1]
+        step("store user $devId")
+        val reply = URL(server.url + "da/authUserEmbedMode?uname=ann&pwd=secret1&devId=$devId").readText()
+        val key = reply.split("\"").getOrNull(1)
+            ?: throw AssertionError(report("no quoted auth key in the server's reply: $reply"))
         userInfo.saveServerURL(server.url)
         userInfo.saveDevId(devId)
         userInfo.saveAuthKey(key)
@@ -232,7 +318,11 @@
 
     /**
      * zip stops at the shorter list, so values fill the EditTexts in view order and any extras on
-     * either side are ignored.
-     */
-    fun type(vararg values: String) = views().filterIsInstance<EditText>().zip(values).forEach { (field, value) -> field.setText(value) }
+     * either side are ignored. The step gives the number of fields, so a mismatch can be seen.
+     */
+    fun type(vararg values: String) {
+        val fields = views().filterIsInstance<EditText>()
+        step("type ${values.joinToString()} into ${fields.size} field(s)")
+        fields.zip(values).forEach { (field, value) -> field.setText(value) }
+    }
 }
